Callers that want to flip the bottom bar have to ask isShowBottomBar and then choose between showBottomBar and hideBottomBar themselves, repeating the same branch at every call site. The base UI should offer one toggle that works for any subclass that supports a bottom bar.

The base class gives every UI method it writes a neutral body: showBottomBar and hideBottomBar do nothing, and isShowBottomBar returns false. Subclasses such as PhoneUi override these to drive a real bottom bar. There is no single operation that means "flip the bar". So any code that wants to toggle it must read the state and branch itself. This is probably a menu key or a gesture handler. That logic belongs next to the three methods it combines, not in each caller.

I will add a public toggleBottomBar to the base class. It calls isShowBottomBar and then either hideBottomBar or showBottomBar. Because it uses only those overridable methods, a subclass gets correct behaviour without writing anything new. I considered tracking visibility in a field here. Subclasses override show and hide without calling super, though, so such a field would go stale. Asking isShowBottomBar each time avoids that. I also considered changing onMenuKey to toggle the bar. That would change what onMenuKey returns for every subclass that keeps the default, so I leave it alone. The method goes on BaseUi rather than on the UI interface, which lives elsewhere. Callers holding a BaseUi or PhoneUi can use it, and nothing about the interface changes.

The file's header comment says every method written here does nothing, returns false or returns null. The toggle is not a neutral stub, so that sentence becomes false. I will reword it to speak of the UI methods and mention that the toggle is built on them.

Consider a PhoneUi whose bar is visible. isShowBottomBar returns true, so toggleBottomBar calls hideBottomBar and the bar disappears. A second call sees false and calls showBottomBar. On a subclass that overrides none of the three methods, the query returns false and showBottomBar does nothing, so the toggle stays a harmless no-op. Tests should cover a stub subclass that records calls: when it reports true, only hide is invoked, and when it reports false, only show is invoked. No existing method changes its result.

@@ -1,6 +1,7 @@
 /*
- * Gives UI a do-nothing base: every method written here either does nothing, returns false or
- * returns null, so a subclass overrides only what its own layout supports. The constructor keeps
+ * Gives UI a do-nothing base: every UI method written here either does nothing, returns false or
+ * returns null, so a subclass overrides only what its own layout supports. The bottom-bar toggle
+ * is built only on those methods, so it follows whatever a subclass overrides. The constructor keeps
  * the activity as both an Activity and a Context. getView gets no body here, which leaves it to
  * concrete subclasses such as PhoneUi.
  */
@@ -109,6 +110,19 @@
     public void hideBottomBar() {
     }
 
+    /**
+     * Flips the bottom bar between shown and hidden according to isShowBottomBar. It relies only
+     * on the overridable query, show and hide methods, so a subclass with a real bottom bar gets a
+     * working toggle for free; with the defaults here it does nothing.
+     */
+    public void toggleBottomBar() {
+        if (isShowBottomBar()) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
+
     @Override
     public void showCrachRecoveryView(CrashRecoveryTabInfo tabInfo) {
     }
